The coupon request screen sends list requests from two sources, the refresh buttons and a 20-second timer, and treats every reply the same way. A timer reply arriving during a manual refresh closes its progress dialog early and takes the "rebuild the list" role, so the user's own reply only updates the badge. When the network is down, the timer shows a network error toast every 20 seconds. A timer tick already posted when the screen pauses still sends a request. Keep one list request in flight at a time, make sure a manual refresh always ends with a list built from a request sent after the tap, and warn only once about background failures after several in a row.

Today every list request goes through AppApi.getSelfCouponList with the activity as listener, and nothing records which request a reply belongs to. getCouponRequestList shows the progress dialog, sends the request and then sets isToast. The timer's handler sends the same request without touching isToast. onSuccess always calls ShowProgressDialog.ShowProgressOff, passes the result to initRequestList, and clears isToast. onError always closes the dialog, clears isToast and shows the network error toast. The whole design depends on isToast meaning "the next reply is the user's", and that only holds when at most one request is in flight.

Nothing enforces that. Take a timer tick that sends a request, and the user taps refresh a moment later. Two requests are now out and isToast is true. Whichever reply arrives first, probably the timer's because it left first, closes the dialog, sees isToast true, rebuilds the adapter from data fetched before the tap, and clears isToast. The user's own reply then updates only the badge. The adapter calls getCouponRequestList(true) after a validation, so this is not just cosmetic. A background reply requested before the validation went through can rebuild the list with the validated coupon still in it, and the fresher reply that would correct it is treated as a background one.

The error path is worse in practice. With no network, each timer tick ends in onError, which toasts error_network_msg. The first tick comes 1000 ms after onResume and then one every 20000 ms, so the user sees the same toast at about 1 s, 21 s, 41 s and so on for as long as the screen stays open. None of these failures were caused by anything the user did.

There is also a smaller gap in stopTimer. It cancels the Timer and the TimerTask, but a run that has already posted UPDATE_COUPON_COUNT to mHandler leaves that message in the queue. handleMessage then sends a request after onPause even though the timer is meant to stop.

I want one invariant: at most one list request is in flight. A mRequestPending flag, set just before the request goes out and cleared at the top of onSuccess and onError, does that. A timer tick that finds it set is skipped. The outstanding reply refreshes the badge anyway, and the next tick follows 20000 ms later. The timer's handler now goes through a small refreshInBackground method rather than calling AppApi directly. Both paths send through one sendListRequest helper, which sets isToast before the call. The old code set it after the call. That only worked because the reply is asynchronous, and setting it first removes that dependence.

A user refresh that arrives while a request is pending needs more care. One option is to promote the pending request, so its reply counts as the user's. That is simpler, but it brings back the stale-data problem: the reply answers a request sent before the tap, possibly before a validation. So the user refresh is queued instead. mRefreshQueued and mQueuedToast record it, with mQueuedToast taking the OR of the isToast values asked for. When the pending reply arrives, the queued request is sent and the dialog stays open. Only the reply to that later request closes it.

The dialog gets its own flag, mProgressShowing. getCouponRequestList opens the dialog only if it is not already open, so a second tap does not stack another one. A closeProgress helper closes it only if it is open. Timer replies therefore no longer call ShowProgressOff when no dialog is ours. In onSuccess the dialog is closed before initRequestList runs unless a refresh is queued, so the "暂无验劵请求！" toast still comes after the dialog closes, as it does now.

onError now separates three cases. If a refresh is queued, it is sent and no toast is shown yet, because that request decides what the user sees. If the dialog is open and nothing is queued, the failed request was the user's own. The dialog closes and error_network_msg is shown as today, and mBackgroundFailures resets because the user has just been told. Otherwise a timer refresh failed. mBackgroundFailures goes up, and the toast appears only when it equals MAX_SILENT_FAILURES, set to 3. Using equality rather than at-least means the warning appears once per run of failures. Any successful reply resets the count, so a later outage warns again.

Here is the offline example under the new code. The ticks at about 1 s and 21 s fail silently. The tick at about 41 s brings the count to 3 and shows one toast, and ticks 4, 5 and so on stay quiet while the network is down. Under the current code that period gives three toasts, and one more every 20 seconds after it.

Now the race example: a tick sends a request, and the user taps refresh 200 ms later. The new getCouponRequestList opens the dialog, finds mRequestPending set, and queues a refresh with mQueuedToast true. The timer reply clears mRequestPending, leaves the dialog open because a refresh is queued, updates the badge (isToast is false for it), and then sendQueuedRefresh sends the user's request with isToast true. That reply closes the dialog and rebuilds the adapter. The current code does the reverse: the list comes from the older reply and the newer one only sets the badge.

Some edge cases. Two quick taps with nothing pending send one request and queue a second, so the user gets two requests in sequence and a single dialog. That costs one extra round trip but keeps the rule that the list comes from a request sent after the last tap. A queued refresh stays queued across onPause, since it belongs to the user and not to the timer. If the pending reply was itself a user refresh that finds zero requests, its toast can appear before the queued request's reply shows it again. That is rare and harmless. getCouponRequestList(false) keeps its current meaning: a dialog, and a reply that updates only the badge.

Several other places change with this. stopTimer first removes UPDATE_COUPON_COUNT from mHandler, so a tick posted just before the cancel no longer sends a request after onPause. mHandler is created with the object and is never null there. The comment on UPDATE_COUPON_COUNT says handleMessage always refreshes, which becomes false, so it now mentions the skip. The class comment gains a sentence on the single-request rule and the quiet background failures. The public getCouponRequestList(boolean) keeps its signature, so the adapter's call compiles and still gets a dialog and a rebuilt list.

A test should cover these points. A tick while a request is pending sends nothing. A tap during a pending timer request leads to exactly one more request, sent after the first reply, and the dialog closes only after that second reply. A timer reply alone never calls ShowProgressOff. Three background failures in a row give one toast and a fourth gives none, while a success in between restarts the count. A user refresh failure toasts immediately. After stopTimer, a message already queued for mHandler sends no request.

@@ -4,7 +4,9 @@
  * initRequestList, which sets the count badge. Only refreshes started by the user rebuild the list
  * adapter. While the screen is resumed, a Timer posts to mHandler, which repeats the same request
  * in the background. That refresh updates only the count, because onSuccess and onError clear
- * isToast after each reply.
+ * isToast after each reply. At most one list request is in flight: timer ticks are skipped while a
+ * reply is outstanding, a user refresh asked for meanwhile is sent once that reply comes back, and
+ * background failures stay silent until several follow one another.
  */
 package com.welrolio.check.activity;
 
@@ -38,7 +40,8 @@
 public class CouponRequestListActivity extends BaseActivity implements
 		ApiRequestListener, View.OnClickListener {
 	/**
-	 * The only id ever posted to mHandler; handleMessage ignores the id and always refreshes.
+	 * The only id ever posted to mHandler; handleMessage ignores the id and refreshes unless a
+	 * reply is still outstanding.
 	 */
 	protected static final int UPDATE_COUPON_COUNT = 0; // 定时刷新消息
 	/**
@@ -68,6 +71,19 @@
 	 * requests" toast and the adapter rebuild.
 	 */
 	private boolean isToast;
+
+	/** A list request has been sent and neither onSuccess nor onError has run for it yet. **/
+	private boolean mRequestPending;
+	/** A refresh asked for while mRequestPending; it is sent when the pending reply arrives. **/
+	private boolean mRefreshQueued;
+	/** Whether the queued refresh should rebuild the list, as getCouponRequestList(true) does. **/
+	private boolean mQueuedToast;
+	/** The progress dialog of a user refresh is open and waits for its reply. **/
+	private boolean mProgressShowing;
+	/** Background failures in a row; reset by any successful reply. **/
+	private int mBackgroundFailures;
+	/** Background failures in a row before one network toast is shown. **/
+	private static final int MAX_SILENT_FAILURES = 3;
 	
 	private Session appSession;
 	
@@ -123,10 +139,29 @@
 	public void getCouponRequestList(boolean isToast) {
 		// The same API call as the timer, but with a progress dialog and isToast set, so the reply
 		// also rebuilds the list.
-		ShowProgressDialog.ShowProgressOn(this, getString(R.string.prompt),
-				getString(R.string.request_refresh_ing));
+		if (!mProgressShowing) {
+			ShowProgressDialog.ShowProgressOn(this, getString(R.string.prompt),
+					getString(R.string.request_refresh_ing));
+			mProgressShowing = true;
+		}
+		if (mRequestPending) {
+			// The reply on its way answers a request sent before this one, maybe before a
+			// validation just made; ask again once it has arrived.
+			mRefreshQueued = true;
+			mQueuedToast = mQueuedToast || isToast;
+			return;
+		}
+		sendListRequest(isToast);
+	}
+
+	/**
+	 * Sends the one list request allowed in flight; isToast is set first so the reply always
+	 * finds it.
+	 */
+	private void sendListRequest(boolean isToast) {
+		this.isToast = isToast;
+		mRequestPending = true;
 		AppApi.getSelfCouponList(this, this);
-		this.isToast = isToast;
 	}
 
 	private void initActionBar() {
@@ -146,7 +181,12 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		ShowProgressDialog.ShowProgressOff();
+		mRequestPending = false;
+		mBackgroundFailures = 0;
+		// A queued refresh keeps the dialog open until its own reply arrives.
+		if (!mRefreshQueued) {
+			closeProgress();
+		}
 		switch (method) {
 		case AppApi.ACTION_QUERY_SELF_COUPON_LIST:
 
@@ -157,6 +197,7 @@
 			break;
 		}
 		isToast = false;
+		sendQueuedRefresh();
 	}
 	
 	private void initRequestList(CheckSelfCouponListResult result) {
@@ -209,9 +250,54 @@
 
 	@Override
 	public void onError(int method, Object statusCode) {
-		ShowProgressDialog.ShowProgressOff();
+		mRequestPending = false;
 		isToast = false;
-		ShowMessage.ShowToast(this, getString(R.string.error_network_msg));
+		if (sendQueuedRefresh()) {
+			// The queued refresh gets its own chance; its reply decides what the user sees.
+			return;
+		}
+		if (mProgressShowing) {
+			closeProgress();
+			mBackgroundFailures = 0;
+			ShowMessage.ShowToast(this, getString(R.string.error_network_msg));
+			return;
+		}
+		// A timer refresh failed: keep quiet until several fail in a row, then say so once.
+		mBackgroundFailures++;
+		if (mBackgroundFailures == MAX_SILENT_FAILURES) {
+			ShowMessage.ShowToast(this, getString(R.string.error_network_msg));
+		}
+	}
+
+	private void closeProgress() {
+		if (mProgressShowing) {
+			ShowProgressDialog.ShowProgressOff();
+			mProgressShowing = false;
+		}
+	}
+
+	/**
+	 * Sends the refresh queued while a reply was outstanding, if any; returns whether it did.
+	 */
+	private boolean sendQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return false;
+		}
+		boolean queuedToast = mQueuedToast;
+		mRefreshQueued = false;
+		mQueuedToast = false;
+		sendListRequest(queuedToast);
+		return true;
+	}
+
+	/**
+	 * A timer tick: skipped while any reply is outstanding, since that reply refreshes the count.
+	 */
+	private void refreshInBackground() {
+		if (mRequestPending) {
+			return;
+		}
+		sendListRequest(false);
 	}
 
 	@Override
@@ -252,6 +338,8 @@
 	 * A cancelled Timer cannot schedule again, so it is nulled to make startTimer build a new one.
 	 */
 	private void stopTimer() {
+		// A tick posted just before the cancel would otherwise still send a request after onPause.
+		mHandler.removeMessages(UPDATE_COUPON_COUNT);
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -301,8 +389,7 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			AppApi.getSelfCouponList(CouponRequestListActivity.this,
-					CouponRequestListActivity.this);
+			refreshInBackground();
 		};
 	};
 }
